The lava animation runs at the wrong speed whenever the frame rate drops. Each draw can advance the lava by at most one frame, and any time beyond the frame duration is thrown away. On a slow device, or after a long frame, the lava crawls instead of keeping its 0.15 second rhythm. The lava handling is also spread over four copies of the same list, map and branch. The scan for lava cells also runs well past the edges of the lava layer. The lava should step once for every elapsed frame duration, whatever the frame rate.

Today draw adds delta to elapsedTime. If the sum is strictly greater than LAVA_FRAME_DURR (.15f), it calls updateLavaAnim once and sets elapsedTime back to 0. Two things follow from that. First, a single draw can advance the lava by at most one frame, however much time has passed. Second, whatever time went past the threshold is lost. The constant's own comment admits the first point, saying at most one step happens per draw call.

Some numbers show the effect. At a steady delta of about 0.0333 (30 frames per second), the sum goes 0.033, 0.067, 0.1, 0.133, 0.167. The fifth draw steps and the sum resets, so the real period is about 0.167 seconds, not 0.15. At a delta of 0.5 each draw steps once, so the lava moves two frames per second instead of six or seven. The look of the lava therefore depends on the device and the frame rate, which is the bug I want gone.

The fix is to count how many whole durations the summed time holds and keep what is left. In draw I compute steps as the int cast of elapsedTime / LAVA_FRAME_DURR. When steps is positive I advance the animation by that many frames and subtract steps * LAVA_FRAME_DURR from elapsedTime, instead of setting it to 0.

With delta 0.2 on a fresh level, the present code steps once and leaves 0. The new code also steps once but leaves 0.05. On a second draw of 0.2 the present code steps once more and resets. The new code reaches 0.25, steps once and keeps 0.1, and a third such draw reaches 0.3 and steps twice. With delta 0.5 the new code steps three times and keeps about 0.05.

The comparison does change at one boundary. The present condition is strictly greater, so a sum of exactly 0.15 does not step. The new division gives 1 for 0.15f / 0.15f and does step. I accept that because the duration now means "one step per duration" rather than "more than one duration".

Stepping several frames at once also changes how a cell advances. The present updateLava reads the cell's frame number from its tile property, adds one, wraps to 1 when the result exceeds lavaTiles.size(), and looks the tile up by the string of that number. Running that loop steps times would work, but a long stall could make it spin many times over every cell.

Because the wrap already treats the map's size as the frame count, frames are assumed to be numbered 1 to that count. Under that assumption, stepping by n is plain modular arithmetic. I first reduce steps modulo the frame count, so the sum cannot grow large. The new frame is then (current - 1 + shift) % count + 1.

For a single step this matches the present rule. With four frames, frame 4 becomes 1 and frame 1 becomes 2. With two steps, frame 3 goes to 1, which the comment in the new step method uses as its example. A non-numeric property still makes parseInt throw, as now.

If a key has no tiles in the background tileset but the lava layer still carries cells with that key, the present code would set a null tile. The next update would then fail on getTile. The new code would divide by zero unless guarded, so step returns early when its tile map is empty and those cells keep their tiles. That is the only case where the outcome differs beyond the timing. It only arises with a broken map.

Since the stepping logic has to change anyway, I want it written once rather than four times. Today there are four cell lists, four tile maps, and two identical else-if chains over LAVA_FRAME_A, LAVA_FRAME_B, LAVA_TOP_FRAME_A and LAVA_TOP_FRAME_B. There are also four updateLava calls. Each one would need the same new arithmetic.

I group each key with its tiles and cells in a small private static nested class, LavaAnimation, which owns the step method. An array of these is built in the order of a new LAVA_FRAME_KEYS array. One lookup, findAnimation, returns the first animation whose key the properties contain. That keeps the current rule that a tile or cell carrying several keys is filed under the first in the else-if order, and both parceAnimatedTiles and initAnimatedCells use it. The eight fields turn into one array, and it is rebuilt on every load just as the eight collections are now.

The cell scan is the other weakness. initAnimatedCells loops x below width and y below height. Those are the background layer's width and height multiplied by ConstantsUtil.TILE_SIZE, so they are world sizes, not cell counts. Unless TILE_SIZE is 1, the loop visits many positions beyond the grid. getCell returns null there, so nothing breaks, but the work is wasted. It also makes the scan quietly depend on the background layer having the lava layer's size.

I make the loop run over the lava layer's own getWidth and getHeight. The load comment says width and height must be set before initAnimatedCells, which loops over them. That stops being true, so I rewrite it, and I also fix the inline comment about all eight collections. The getters and their values stay as they are, since GameScreen uses them as the world size. The public surface does not change: load, draw, restart, the getters and dispose keep their signatures. The render order, the layer indices and the TILESET_NAME lookup are untouched.

A test should pin down the timing. It can load a level, draw with deltas of 0.2 three times, and check that a known lava cell has moved four frames, where today it moves one per draw. A single draw of 0.5 should advance the cell by three frames. A draw of 0.1 followed by 0.1 should step once, which today also happens. The existing level test that draws with 0.2 keeps working, because it still gets one step.

@@ -34,8 +34,9 @@
 
 public class Level implements Disposable {
     /**
-     * Seconds between lava frame steps; since draw compares the summed delta against this, at most
-     * one step happens per draw call.
+     * Seconds between lava frame steps; draw steps once for every whole duration in the summed
+     * delta and carries the remainder over, so the animation rate does not depend on the frame
+     * rate.
      */
     private static final float LAVA_FRAME_DURR = .15f;
 
@@ -47,6 +48,12 @@
     private static final String LAVA_FRAME_B = "LavaFrameB";
     private static final String LAVA_TOP_FRAME_A = "LavaTopFrameA";
     private static final String LAVA_TOP_FRAME_B = "LavaTopFrameB";
+    /**
+     * The frame keys in precedence order: a tile or cell carrying several keys is animated under
+     * the first of them.
+     */
+    private static final String[] LAVA_FRAME_KEYS = { LAVA_FRAME_A, LAVA_FRAME_B, LAVA_TOP_FRAME_A,
+            LAVA_TOP_FRAME_B };
 
     /**
      * These are positions in the map's layer list, so every level's TMX must keep this layer
@@ -78,27 +85,15 @@
     private MapProperties properties;
 
     /**
-     * Lava layer cells, grouped by the frame key their tile carries; their tiles are swapped in
-     * place to animate.
-     */
-    private ArrayList<Cell> lavaACellsInScene;
-    private ArrayList<Cell> lavaBCellsInScene;
-    private ArrayList<Cell> lavaTopACellsInScene;
-    private ArrayList<Cell> lavaTopBCellsInScene;
-
-    /**
-     * Maps a frame number string to its tile for each key; the map's size is the frame count used
-     * for wrapping.
-     */
-    private Map<String, TiledMapTile> lavaATiles;
-    private Map<String, TiledMapTile> lavaBTiles;
-    private Map<String, TiledMapTile> lavaTopATiles;
-    private Map<String, TiledMapTile> lavaTopBTiles;
+     * One animation per frame key, in the order of LAVA_FRAME_KEYS; each holds the key's frame
+     * tiles and the lava layer cells whose tiles it swaps in place.
+     */
+    private LavaAnimation[] lavaAnimations;
 
     /**
      * Disposes the old map first to free its textures, and points the existing renderer at the new
-     * map. Level 3 gives levelData/level3.tmx. Width and height must be set before
-     * initAnimatedCells, which loops over them.
+     * map. Level 3 gives levelData/level3.tmx. The lava scan walks the lava layer's own grid of
+     * cells, so it does not depend on width and height.
      */
     public void load(int level) {
         if (map != null) {
@@ -119,7 +114,7 @@
         width = mapLayer.getWidth() * ConstantsUtil.TILE_SIZE;
         height = mapLayer.getHeight() * ConstantsUtil.TILE_SIZE;
 
-        // Tiles are indexed before cells, and all eight collections are rebuilt for each new map.
+        // Tiles are indexed before cells, and the animations are rebuilt for each new map.
         parceAnimatedTiles();
         initAnimatedCells();
     }
@@ -154,27 +149,36 @@
     }
 
     /**
-     * Each tile is filed under the first of the four keys it carries, in this else-if order; two
-     * tiles with the same frame number under one key leave only the later one.
+     * Each tile is filed under the first of the four keys it carries, in the order of
+     * LAVA_FRAME_KEYS; two tiles with the same frame number under one key leave only the later one.
      */
     private void parceAnimatedTiles() {
         TiledMapTileSet tileset = map.getTileSets().getTileSet(TILESET_NAME);
-        lavaATiles = new HashMap<String, TiledMapTile>();
-        lavaBTiles = new HashMap<String, TiledMapTile>();
-        lavaTopATiles = new HashMap<String, TiledMapTile>();
-        lavaTopBTiles = new HashMap<String, TiledMapTile>();
+        lavaAnimations = new LavaAnimation[LAVA_FRAME_KEYS.length];
+        for (int i = 0; i < LAVA_FRAME_KEYS.length; i++) {
+            lavaAnimations[i] = new LavaAnimation(LAVA_FRAME_KEYS[i]);
+        }
+        LavaAnimation animation;
         for (TiledMapTile tile : tileset) {
             MapProperties tileProperties = tile.getProperties();
-            if (tileProperties.containsKey(LAVA_FRAME_A)) {
-                lavaATiles.put(getValue(tileProperties, LAVA_FRAME_A), tile);
-            } else if (tileProperties.containsKey(LAVA_FRAME_B)) {
-                lavaBTiles.put(getValue(tileProperties, LAVA_FRAME_B), tile);
-            } else if (tileProperties.containsKey(LAVA_TOP_FRAME_A)) {
-                lavaTopATiles.put(getValue(tileProperties, LAVA_TOP_FRAME_A), tile);
-            } else if (tileProperties.containsKey(LAVA_TOP_FRAME_B)) {
-                lavaTopBTiles.put(getValue(tileProperties, LAVA_TOP_FRAME_B), tile);
-            }
-        }
+            animation = findAnimation(tileProperties);
+            if (animation != null) {
+                animation.tiles.put(getValue(tileProperties, animation.frameKey), tile);
+            }
+        }
+    }
+
+    /**
+     * Returns the animation of the first frame key the properties carry, or null if they carry
+     * none of them.
+     */
+    private LavaAnimation findAnimation(MapProperties props) {
+        for (LavaAnimation animation : lavaAnimations) {
+            if (props.containsKey(animation.frameKey)) {
+                return animation;
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,30 +189,20 @@
     }
 
     /**
-     * Empty positions give null cells, which are skipped; every other cell joins the list of the
-     * first frame key its tile carries.
+     * Walks the lava layer's own grid of cells. Empty positions give null cells, which are skipped;
+     * every other cell joins the animation of the first frame key its tile carries.
      */
     private void initAnimatedCells() {
         TiledMapTileLayer mapLayer = (TiledMapTileLayer) map.getLayers().get(TILED_LAVA);
-        lavaACellsInScene = new ArrayList<TiledMapTileLayer.Cell>();
-        lavaBCellsInScene = new ArrayList<TiledMapTileLayer.Cell>();
-        lavaTopACellsInScene = new ArrayList<TiledMapTileLayer.Cell>();
-        lavaTopBCellsInScene = new ArrayList<TiledMapTileLayer.Cell>();
         Cell cell;
-        MapProperties cellProperties;
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
+        LavaAnimation animation;
+        for (int x = 0; x < mapLayer.getWidth(); x++) {
+            for (int y = 0; y < mapLayer.getHeight(); y++) {
                 cell = mapLayer.getCell(x, y);
                 if (cell != null) {
-                    cellProperties = cell.getTile().getProperties();
-                    if (cellProperties.containsKey(LAVA_FRAME_A)) {
-                        lavaACellsInScene.add(cell);
-                    } else if (cellProperties.containsKey(LAVA_FRAME_B)) {
-                        lavaBCellsInScene.add(cell);
-                    } else if (cellProperties.containsKey(LAVA_TOP_FRAME_A)) {
-                        lavaTopACellsInScene.add(cell);
-                    } else if (cellProperties.containsKey(LAVA_TOP_FRAME_B)) {
-                        lavaTopBCellsInScene.add(cell);
+                    animation = findAnimation(cell.getTile().getProperties());
+                    if (animation != null) {
+                        animation.cells.add(cell);
                     }
                 }
             }
@@ -216,41 +210,23 @@
     }
 
     /**
-     * The animation steps before rendering, so swapped tiles appear in this frame; the timer
-     * restarts at zero and drops any overshoot.
+     * The animation steps before rendering, so swapped tiles appear in this frame; every whole
+     * frame duration in the summed time is one step, and the remainder is kept for the next draw.
      */
     public void draw(OrthographicCamera camera, float delta) {
         elapsedTime += delta;
-        if (elapsedTime > LAVA_FRAME_DURR) {
-            updateLavaAnim();
-            elapsedTime = 0;
+        int steps = (int) (elapsedTime / LAVA_FRAME_DURR);
+        if (steps > 0) {
+            updateLavaAnim(steps);
+            elapsedTime -= steps * LAVA_FRAME_DURR;
         }
         mapRenderer.setView(camera);
         mapRenderer.render(TILED_LAYERS);
     }
 
-    private void updateLavaAnim() {
-        updateLava(lavaACellsInScene, lavaATiles, LAVA_FRAME_A);
-        updateLava(lavaBCellsInScene, lavaBTiles, LAVA_FRAME_B);
-        updateLava(lavaTopACellsInScene, lavaTopATiles, LAVA_TOP_FRAME_A);
-        updateLava(lavaTopBCellsInScene, lavaTopBTiles, LAVA_TOP_FRAME_B);
-    }
-
-    // Advances each cell to the next frame tile, wrapping back to frame 1.
-    private void updateLava(ArrayList<Cell> lavaCellsInScene, Map<String, TiledMapTile> lavaTiles,
-                            String lavaFrame) {
-        int currentAnimationFrame;
-        TiledMapTile newTile;
-        for (Cell cell : lavaCellsInScene) {
-            // Example: with 4 tiles under the key, a cell on frame 4 goes to 5, which exceeds 4,
-            // so it wraps to 1. A non-numeric value makes parseInt throw.
-            currentAnimationFrame = Integer.parseInt((String)cell.getTile().getProperties().get(lavaFrame));
-            currentAnimationFrame++;
-            if (currentAnimationFrame > lavaTiles.size()) {
-                currentAnimationFrame = 1;
-            }
-            newTile = lavaTiles.get(String.valueOf(currentAnimationFrame));
-            cell.setTile(newTile);
+    private void updateLavaAnim(int steps) {
+        for (LavaAnimation animation : lavaAnimations) {
+            animation.step(steps);
         }
     }
 
@@ -282,4 +258,36 @@
         map.dispose();
         mapRenderer.dispose();
     }
+
+    /**
+     * The frame tiles and lava cells of one frame key. Tiles map a frame number string to its
+     * tile; frames are numbered from 1 to the tile count, which is the count used for wrapping.
+     */
+    private static final class LavaAnimation {
+        private final String frameKey;
+        private final Map<String, TiledMapTile> tiles = new HashMap<String, TiledMapTile>();
+        private final ArrayList<Cell> cells = new ArrayList<Cell>();
+
+        LavaAnimation(String frameKey) {
+            this.frameKey = frameKey;
+        }
+
+        // Advances each cell by the given number of frames, wrapping back to frame 1. A key with
+        // no frame tiles leaves its cells as they are.
+        void step(int steps) {
+            if (tiles.isEmpty()) {
+                return;
+            }
+            int frameCount = tiles.size();
+            int shift = steps % frameCount;
+            int currentAnimationFrame;
+            for (Cell cell : cells) {
+                // Example: with 4 tiles under the key, a cell on frame 3 stepped twice goes to 5,
+                // which exceeds 4, so it wraps to 1. A non-numeric value makes parseInt throw.
+                currentAnimationFrame = Integer.parseInt((String) cell.getTile().getProperties().get(frameKey));
+                currentAnimationFrame = (currentAnimationFrame - 1 + shift) % frameCount + 1;
+                cell.setTile(tiles.get(String.valueOf(currentAnimationFrame)));
+            }
+        }
+    }
 }
